Storing or dropping several preference values at once is clumsy today. A caller that wants to write a few related values (for example a login type together with its expiry) has to call the single-value helper once per key. Each call opens its own editor and saves separately, so other code can briefly read a half-updated state, and every key costs a separate save. I'd like the helper to accept a whole group of values to write, or a group of keys to remove, in either a named file or the default file, applied in one save.

Right now every write goes through `putPrefInFile`. It fetches the shared preferences for the given file, opens a fresh `SharedPreferences.Editor`, picks the typed setter for the value, and then hands the editor to `EditorCommitter.save`. `putDefaultPref` is a thin wrapper that passes `PREFS_NAME`. Removal works the same way: `removePrefInFile` opens an editor, calls `remove(key)` and saves, and `removeDefaultPref` wraps it for the default file. Nothing in the class can put more than one change into a single editor.

Callers often write several related keys in a row. One login path, for example, stores a login type and an expiry through two separate `putDefaultPref` calls. Each call is its own editor and its own save. A reader between the two saves sees the new type next to the old expiry. When `EditorCommitter` falls back to `commit()`, each key also costs its own synchronous write. The editor API already supports staging many changes and saving once, but this class offers no way to use that.

The fix is to accept a `Map<String, ?>` of values for a file and write all of them through one editor, with a default-file wrapper next to `putDefaultPref`. For removal, a varargs list of keys gets the same treatment, with a wrapper next to `removeDefaultPref`. All new methods get new names: `putPrefsInFile`, `putDefaultPrefs`, `removePrefsInFile`, `removeDefaultPrefs`. Existing signatures stay exactly as they are, so every current caller compiles and behaves the same.

To avoid copying the long instanceof chain, I move the per-value type dispatch into a private helper, `putValue(editor, key, value)`. Both `putPrefInFile` and the new map version call it, so a single value and a batch of values are stored in exactly the same way.

The dispatch itself does not change. String, Integer, Boolean, Float and Long go to their typed setters. Anything else is stored as `toString()`. A null value writes nothing. The current code wraps the chain in `if (value != null)`. The helper returns early on null instead, which behaves the same. A null entry in a batch is therefore skipped rather than clearing the key, which matches the single-value call. I keep that deliberately: changing what null means would be a separate decision and could surprise existing callers.

I considered other shapes. One is to have callers obtain the editor themselves through a new accessor. That leaks the editor type and forces every caller to remember to save through `EditorCommitter`, which is private for a reason. Another is a varargs of alternating keys and values, but that gives up type safety on the keys. A map is what callers would naturally build, and `getAllPrefs` already returns one, so the pairing reads naturally in this class. For removal, varargs keys are the lightest form and also accept an array.

Examples. Say a caller writes `{type: "google", expiredAt: 1700000000L}` to the default file. Today that takes two `putDefaultPref` calls: two editors, two saves, `putString` then `putLong`. After the change, one `putDefaultPrefs` call opens one editor, stages `putString("type", "google")` and `putLong("expiredAt", 1700000000L)`, and saves once. The stored types are identical to what the two single calls produce. For `removeDefaultPrefs(context, "a", "b")`, the editor stages `remove("a")` and `remove("b")` and saves once. Before, that took two editors and two saves.

Edge cases. An empty map or no keys still opens an editor and saves it with nothing staged. That is harmless and keeps the code uniform. A map with a key mapped to an unsupported type, say a list, is stored as its `toString()`, exactly as `putPrefInFile` does today. Iteration order does not matter because every change lands in the same editor before the save. If the same key is both written and removed, that can only happen across separate calls, so ordering between them is the caller's concern, as it is now. I don't add a null check on the map itself. Passing a null map is a caller bug, and the single-value methods don't guard their context or file name either.

Nothing else in the class needs to change. `getPrefInFile`, the clear methods and `EditorCommitter` stay the same, and the save path for every existing method still goes through `EditorCommitter.save`. Callers can probably move to the batch calls gradually, but nothing forces them to. The stored format and the preference file names are untouched, so existing saved data reads back the same.

A test should check several things. A map with a String, an Integer, a Boolean, a Float and a Long ends up readable through `getPrefInFile` with matching typed defaults. A null-valued entry leaves a previously stored value in place. Batch removal deletes every listed key and leaves the others. It should also confirm that `putPrefInFile` still stores each type exactly as before, since it now delegates to the shared helper.

@@ -20,12 +20,20 @@
         putPrefInFile(context, PREFS_NAME, key, value);
     }
 
+    public static void putDefaultPrefs(Context context, Map<String, ?> values) {
+        putPrefsInFile(context, PREFS_NAME, values);
+    }
+
     public static Map<String, ?> getAllPrefs(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
     }
 
     public static void removeDefaultPref(Context context, String key) {
         removePrefInFile(context, PREFS_NAME, key);
+    }
+
+    public static void removeDefaultPrefs(Context context, String... keys) {
+        removePrefsInFile(context, PREFS_NAME, keys);
     }
 
     public static Object getPrefInFile(Context context, String fileName, String key, Object defaultValue) {
@@ -50,22 +58,36 @@
 
     public static void putPrefInFile(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        if (value != null) {
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else {
-                edit.putString(key, value.toString());
-            }
+        putValue(edit, key, value);
+        EditorCommitter.save(edit);
+    }
+
+    // Writes every entry through a single editor and saves once; null values are skipped like in putPrefInFile.
+    public static void putPrefsInFile(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
         }
         EditorCommitter.save(edit);
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, value.toString());
+        }
     }
 
     public static void clearDefaultPrefs(Context context) {
@@ -85,6 +107,15 @@
     public static void removePrefInFile(Context context, String fileName, String key) {
         SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         edit.remove(key);
+        EditorCommitter.save(edit);
+    }
+
+    // Removes all given keys through a single editor and saves once.
+    public static void removePrefsInFile(Context context, String fileName, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         EditorCommitter.save(edit);
     }
 
